Code that holds only the reported text of an analytics event, such as "Consign Requested Ship Direct", has no direct way to get back to the matching AnalyticsEvents constant, because constant names and reported texts differ. Make it possible to resolve an event from its exact reported text, with unknown text handled without an exception. Existing constants, reported texts and marketing counterparts must stay as they are.

The enum works in one direction only. Given a constant, eventName gives the text that is reported, and marketingEvent gives the optional counterpart. Given the text, nothing leads back to the constant. The valueOf that Kotlin generates matches the constant name, and the header comment says the name and the reported text are deliberately independent. SELLER_REQUESTED_SHIP_DIRECT shows the gap well, since it reports "Consign Requested Ship Direct". Passing that text to valueOf throws an IllegalArgumentException, and no mechanical conversion of the text arrives at the SELLER_ name. Any code that needs the reverse step has to scan the values itself.

I want the lookup to live beside the texts it depends on, so I add a companion object with fromEventName. It reads from a private map built once from values(), keyed by eventName. Deriving the map from the entries means a newly appended event is covered without a second list to maintain. A scan on each call would also work for an enum of this kind, but the map states the one-text-to-one-constant relation more plainly. Building it in the companion is safe, because the enum entries are constructed before the companion object is initialised.

For unknown text I return null instead of throwing. The header already asks readers of marketingEvent to handle null, so a nullable result fits how this type is used, and the caller decides what an unrecognised event means. Matching is exact, including case. With the new lookup, "Consign Requested Ship Direct" gives SELLER_REQUESTED_SHIP_DIRECT, while "consign requested ship direct" gives null, and so does the constant name "SELLER_REQUESTED_SHIP_DIRECT". Being lenient about case or spacing would accept texts that are never reported, which would hide mistakes in the caller.

The weak point is two constants sharing one text. associateBy keeps the last entry for a repeated key, so the earlier constant would silently become unreachable through the lookup. I don't want to throw during class initialisation over this, because an analytics naming slip should not bring the app down. Instead I state the uniqueness expectation in the header comment and leave the enforcement to a test. That test should go through every constant and check that fromEventName(it.eventName) returns the same constant, which catches duplicates as well. It should also pin null for an unknown text, for an empty string and for a text that differs only in case.

Members after the entries need a semicolon to close the entry list. I keep the trailing comma and put the semicolon on its own line, so appending an event still touches only the new entry. The comment on the last entry says new events can go below it, which now needs the qualification that they belong above the semicolon, so I correct that too. The constructor arguments of the last entry are unchanged, and code that reads eventName or marketingEvent from it gets what it gets today.

@@ -3,7 +3,8 @@
  * for some, a marketing event counterpart. Constants without a second argument leave
  * marketingEvent null, so code that reads it must handle null. The reported text is held in
  * eventName, so renaming a constant leaves the report unchanged, while editing the string changes
- * what is reported.
+ * what is reported. fromEventName finds a constant by that same text, so no two constants should
+ * share one.
  */
 package com.obririo.app.analytics.manager.events
 
@@ -89,10 +90,27 @@
 
     /**
      * The comma after the last entry is allowed by Kotlin and has no effect, so new events can be
-     * appended below it.
+     * appended below it, above the semicolon that closes the list of entries.
      */
     SELLER_REQUESTED_SHIP_DIRECT(
         "Consign Requested Ship Direct",
         MarketingEvent.Seller.REQUESTED_SHIP_DIRECT
     ),
+    ;
+
+    companion object {
+
+        /**
+         * Built from the entries themselves, so an appended event is included without further work.
+         * If two constants shared a text, only the later one would be found.
+         */
+        private val eventsByName: Map<String, AnalyticsEvents> = values().associateBy { it.eventName }
+
+        /**
+         * Returns the constant that reports exactly [eventName], or null if there is none. The match
+         * is case sensitive and uses the reported text, not the name of the constant, which is what
+         * valueOf expects.
+         */
+        fun fromEventName(eventName: String): AnalyticsEvents? = eventsByName[eventName]
+    }
 }
